When an addon form stops meeting its requirements, the lifecycle check always drops the player all the way to Base. That is too harsh for forms that sit on top of another addon form with looser requirements. A Golden Oozaru whose Oozaru skill drops below level 3 still qualifies for plain Oozaru. A Beast whose Potential drops to level 1 still qualifies for Mystic. A Master whose Indomitable Will drops to level 1 still qualifies for Buff. In those cases the player should land in the closest lower form they still qualify for, and fall to Base only when nothing below holds.

Today `tick` handles a failed `isStillEligible` check in one way only: it calls `descendToBase` and returns. `descendToBase` asks DBR for Base through `DBRCompat.requestBase` and then calls `player.m_6210_()`. The name of the form that failed is thrown away at that point, so there is nothing to pick a gentler landing with. Three of the addon forms have a natural predecessor whose requirements are a strict subset of their own, and this is visible in the body of `isStillEligible`:

- Golden Oozaru needs a Saiyan with `oozaruLevel >= 3` and a tail or generator transformation. Oozaru needs the same thing with `oozaruLevel >= 1`.
- Beast needs `potentialLevel >= 2`, and Mystic needs `>= 1`.
- Master needs a human with `indomitableWillLevel >= 2`, and Buff needs `>= 1`.

Ikari, Oozaru, Mystic and Buff have no such addon predecessor, so for them Base stays the right answer.

I want the descent to carry the failed form and walk downward. I'll keep the mapping in a small private method, `lowerForm`, which returns the predecessor name from `DBRFormRegistry` or null. Then `descendFrom` steps from one candidate to the next and asks `isStillEligible` about each. The first candidate that passes becomes the target. If none passes, it calls the existing `descendToBase`. Reusing `isStillEligible` for the candidates matters. The fallback then obeys exactly the same rules that would evict the player from that form on the next tick, so a fallback can never land somewhere that immediately fails again. The chain only points from stronger forms to weaker ones and ends in null, so the loop always terminates. With today's three pairs it runs at most one step, but the loop costs nothing and lets a longer chain be added later without touching the walk.

For the actual descent into a named form, I'll write the request the same way `clearInvalidRequest` already writes its reset:
- `Vars.NEXT_STATE` gets the target form name and is synced.
- `Vars.ASCENDING` is set to 0 and synced.
- `Vars.DESCENDING` is set to 1 and synced.

That mirrors what DBR probably records for a player-initiated descent. The form name and the descending flag are the only things that differ from the clear. I'll then call `player.m_6210_()`, exactly as `descendToBase` does after its request, so both descent paths finish the same way.

Since `clearInvalidRequest` and the new descent now write the same three values, I'll move the writes into one helper, `writeRequest`. It takes the form and both direction bytes. `clearInvalidRequest` keeps its behaviour by passing the current form and two zeros, and the new `descendTo` passes the target with a descending flag of 1. The three writes and their sync calls stay in the same order as now.

I considered a different approach. I could drop the new state writes and only extend `DBRCompat` with a request-any-form call. But that class lives elsewhere, and it would mean inventing an entry point I cannot rely on here. This file already drives the `Vars` state directly when it cancels a request, so writing a descent target through the same fields stays within what the file already does.

I also considered keeping the predecessor map inside `isStillEligible`, returning a fallback name instead of a boolean. That would blur the two meanings. `isStillEligible` answers a yes/no question and is called per candidate. A separate mapping keeps it reusable and keeps each branch readable.

Here are two concrete cases:
- A Saiyan with a tail sits in Golden Oozaru and has `oozaruLevel` 2. Under the present lines, the Golden Oozaru branch fails on `>= 3` and the player is sent to Base. Under the new lines, `lowerForm` yields Oozaru. Its check passes with level 2 and the tail, so `NEXT_STATE` becomes Oozaru with `DESCENDING` 1.
- A player in Beast with `potentialLevel` 1 drops to Base today. With the change they land in Mystic. If `potentialLevel` is 0, Mystic fails as well, the chain ends, and the player goes to Base exactly as before.

Several edge cases change nothing:
- Golden Oozaru with no tail and no generator transformation fails Oozaru too, since both share that clause, and still falls to Base.
- A human-race check failure in Master also fails Buff and falls to Base.
- Unlisted forms keep returning true from `isStillEligible` and never reach the descent code.
- The pending-request logic below the eligibility check is untouched. A failed check still returns before `nextForm` is read, so the existing comment stays accurate.

One interaction needs thought. While DBR has not yet applied the new state, the current form on the next tick is probably still the failed one. In that case `tick` runs the same walk again and rewrites the same target and flags. That repeat is harmless, and it matches how the Base path presumably re-requests Base every tick until the form changes.

A second interaction involves the Blutz wave. The generator-transformation mark is set only when the current form is Oozaru. A Golden Oozaru that falls back to Oozaru with a tail does not need it. Without a tail and without an existing mark, Oozaru fails and the player goes to Base, as now.

A few comments need to change with the code:
- The file header currently says failed requirements force "a descent to Base". I'll reword it to say the descent lands on the closest lower addon form that still qualifies, or Base.
- The `isStillEligible` doc should mention that it now also vets fallback candidates.
- `clearInvalidRequest` keeps its doc, since its effect is unchanged.

The only caller, `AddonEvents`, just calls `FormLifecycle.tick(player)`, and that signature stays as it is.

Tests should pin down the following:
- Golden Oozaru at level 2 with a tail falls to Oozaru, and at level 2 without a tail falls to Base.
- Beast at Potential 1 falls to Mystic, and at Potential 0 falls to Base.
- Master at Indomitable Will 1 as a human falls to Buff, and as a non-human falls to Base.
- Ikari below level 2 still goes straight to Base.
- A fallback writes `NEXT_STATE` with the target, `ASCENDING` 0 and `DESCENDING` 1.
- The Golden Oozaru/Ikari cancellation still leaves both flags at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs server-side checks on a player's current DBR form. It can mark a tailless Oozaru held by an
- * active Blutz wave as a generator transformation, forces a descent to Base when the form's addon
- * requirements fail, and cancels a requested direct switch between Golden Oozaru and Ikari. A null
- * form or Base skips all of this.
+ * active Blutz wave as a generator transformation, forces a descent when the form's addon
+ * requirements fail, landing on the closest lower addon form whose requirements still hold or on
+ * Base when there is none, and cancels a requested direct switch between Golden Oozaru and Ikari.
+ * A null form or Base skips all of this.
  */
 package com.gallavel.dbrascension.dbr;
 
@@ -30,7 +31,7 @@
 
         // A failed check descends and returns, so a pending request is not examined on that call.
         if (!isStillEligible(player, current)) {
-            descendToBase(player);
+            descendFrom(player, current);
             return;
         }
 
@@ -59,7 +60,8 @@
      * eligible. Mystic and Beast skip the race check, in line with their registration through both
      * race classes. Oozaru here needs a tail or a generator transformation, whereas its
      * registration predicate accepts an active wave. So a Saiyan at oozaruLevel 1 with no tail and
-     * an unmarked active wave passes that predicate but fails here.
+     * an unmarked active wave passes that predicate but fails here. The same check vets each
+     * fallback candidate when a failed form descends.
      */
     private static boolean isStillEligible(ServerPlayer player, String form) {
         if (form.equalsIgnoreCase(DBRFormRegistry.OOZARU)) {
@@ -86,8 +88,45 @@
         return true;
     }
 
+    /**
+     * Walks down the fallback chain of the failed form and descends to the first form whose
+     * requirements still hold, or to Base when none does. The chain only points from a stronger
+     * form to a weaker one and ends in null, so the walk always stops.
+     */
+    private static void descendFrom(ServerPlayer player, String form) {
+        String candidate = lowerForm(form);
+        while (candidate != null) {
+            if (isStillEligible(player, candidate)) {
+                descendTo(player, candidate);
+                return;
+            }
+            candidate = lowerForm(candidate);
+        }
+        descendToBase(player);
+    }
+
+    /**
+     * The addon form directly below the given one whose requirements are a subset of its own, or
+     * null when the form has no such predecessor and falls to Base. Names match ignoring case.
+     */
+    private static String lowerForm(String form) {
+        if (form.equalsIgnoreCase(DBRFormRegistry.GOLDEN_OOZARU)) return DBRFormRegistry.OOZARU;
+        if (form.equalsIgnoreCase(DBRFormRegistry.BEAST)) return DBRFormRegistry.MYSTIC;
+        if (form.equalsIgnoreCase(DBRFormRegistry.MASTER)) return DBRFormRegistry.BUFF;
+        return null;
+    }
+
     private static void descendToBase(ServerPlayer player) {
         DBRCompat.requestBase(player);
+        player.m_6210_();
+    }
+
+    /**
+     * Requests a descent into the given form by setting NEXT_STATE to it with only the descending
+     * flag raised, syncing each value, and then calls m_6210_ as the Base descent does.
+     */
+    private static void descendTo(ServerPlayer player, String form) {
+        writeRequest(player, form, (byte) 0, (byte) 1);
         player.m_6210_();
     }
 
@@ -97,8 +136,13 @@
      */
     private static void clearInvalidRequest(ServerPlayer player) {
         String current = DBRCompat.currentForm(player);
-        Vars.NEXT_STATE.set(player, current).sync(player);
-        Vars.ASCENDING.set(player, (byte) 0).sync(player);
-        Vars.DESCENDING.set(player, (byte) 0).sync(player);
+        writeRequest(player, current, (byte) 0, (byte) 0);
+    }
+
+    /** Writes NEXT_STATE and both direction flags in that order, syncing each one. */
+    private static void writeRequest(ServerPlayer player, String form, byte ascending, byte descending) {
+        Vars.NEXT_STATE.set(player, form).sync(player);
+        Vars.ASCENDING.set(player, ascending).sync(player);
+        Vars.DESCENDING.set(player, descending).sync(player);
     }
 }
